The accomplishment editor loses its place when the activity is recreated, for example on rotation. It always rebuilds from the launching intent, so a note, goal, voice note or full edit that was already saved vanishes from the screen, and cancel comes back in place of done. The fields are also filled in several slightly different ways. On open, an empty note shows blank instead of "Add a Note", and a goal id of -1 shows a title. The full editor's result does the same. The screen should show any accomplishment the same way every time and survive recreation.

Today onCreate reads the accomplishment from the intent's "bundle" extra every time it runs, with no look at savedInstanceState. Nothing is written in onSaveInstanceState either. The object held in data, though, is swapped for whatever each sub-screen but the date picker returns under "bundl", and that copy is saved through Splash.dbm right away. Once the activity is recreated, data points at the launching copy again. The screen then shows stale values for an object whose newer version is already in the database. A later click on email, edit or any sub-screen would also work from that stale copy.

Take an example. The user opens an accomplishment whose note is "Draft", adds "Call back" through the note screen and gets RESULT_OK for request code 1. The note is saved, TextNote reads "Call back", done is visible and cancel is gone. After a rotation, onCreate runs again and reads "Draft" out of the intent. initialization puts "Draft" in TextNote, and the done and cancel buttons go back to whatever the layout declares. If the user now opens the full editor, it is seeded with "Draft". Saving from there would overwrite the note the user just entered.

The done state has the same problem. The class already declares a public done_On_Off flag that nothing sets or reads. It is the natural place to record that something has been saved. I keep its name and type and let the new save path set it to true. Recreation then restores it, and the screen derives the done and cancel visibility from it.

The second weakness shows up once I look at what a restore has to redraw. The fields are filled in four places, and no two of them agree. initialization copies the raw values: an empty note becomes a blank TextNote, and TextGoal gets getGoal().getTitle() even when the goal id is -1. Request code 1 swaps an empty note for "Add a Note". Request code 4 shows an empty goal for id -1. Request code 5 applies the note placeholder but copies the goal title straight through, whatever the id. So an accomplishment with an empty note and no goal shows a blank note and the -1 goal's title when first opened. After a note edit the note reads "Add a Note". After a full edit the goal title comes back. A restore path would need yet another copy of this logic, so this is the moment to have one method fill the whole screen.

That method, showAccomplishment, sets the title, the recording duration and the formatted date. It shows "Add a Note" when the note equals "" and the note otherwise. It shows the goal title unless the goal id is -1, in which case it shows an empty string. When done_On_Off is true it makes done visible and hides cancel. When the flag is false it leaves both buttons alone, so the layout's defaults still decide the first state, exactly as they do now. I test the note with "".equals rather than with length(). initialization currently accepts whatever getNote returns, and this keeps a null note showing blank instead of throwing.

The duration keeps the plain setText(data.getRecordingDuration()) that initialization uses today. The result branches for codes 3 and 5 put "" into TextRecord when the duration equals "", and the duration itself otherwise, so both forms show the same text. Those duration blocks stay where they are. They still refresh the label after a cancelled voice note or full edit, which their comments promise.

Next to it goes a small saveChange method. It calls Splash.dbm.updateAccomplishment(data), sets done_On_Off and then calls showAccomplishment. Each result branch today repeats the same three steps of saving, showing done and hiding cancel, only in different orders. After the change, code 1 reads the returned object and calls saveChange. Code 2 copies the picker time into data.getDate() and calls saveChange. Codes 3, 4 and 5 read the returned object and call saveChange. The cancel paths stay as they are. Code 1's cancel branch still sets the placeholder for an empty note. Code 2 keeps the rule that its result code is ignored and that a null Select_Date.picker_Calendar is replaced with Calendar.getInstance() while the stored date stays on screen. Code 4 still does nothing on cancel. No branch now updates fewer fields than before, and each one updates all of them.

For recreation I add onSaveInstanceState, which stores data under "Object" and the flag under "done_On_Off". onCreate prefers those saved values when savedInstanceState holds an object, and otherwise falls back to the launching intent's "bundle" extra. The comment about what a caller must supply now covers only the first launch. The Accomplishment is already Serializable, since it travels through putSerializable to the note, goal, voice note and edit screens, so the same call works for the instance state. dateText and viewText still come from getIntent(), and the intent does not change across recreation, so the panel label and date line come back the same.

I keep the dialogs and the click listener as they are. The email body builds its own "Goal :" line with its own -1 check, and that text reaches other apps, so changing its format is out of scope. The delete dialog and the done and cancel results still return getIntent(). Both callers open this screen with an intent carrying the object under "bundle", and the result code they get back is unchanged.

What the user can notice: on first open, an empty note shows "Add a Note" and a goal id of -1 shows an empty goal field. After the full editor returns an accomplishment with goal id -1, the goal field is empty instead of holding that goal's title. After recreation the latest saved values stay on screen, and done stays in place of cancel if anything was saved before. For the example above, rotating after the note change keeps "Call back" and keeps done. A later trip to the full editor starts from "Call back".

I considered keeping only the intent as the source and writing the returned object back into its "bundle" extra through setIntent. That would survive recreation too, but it would change what done, cancel and delete hand back as result data. Callers may read that, and the file's comments say only the result code tells the two apart. The instance state leaves the intent and the result data exactly as they are today.

Tests should cover these cases. Opening with an empty note and goal id -1 shows "Add a Note" and an empty goal. A RESULT_OK from the note screen followed by recreation keeps the new note, keeps done visible and keeps cancel hidden. A recreation with no saves leaves the layout's own done and cancel state. A RESULT_CANCELED from the voice note screen leaves cancel visible and refreshes the duration. Request code 2 with a null picker calendar shows the stored date and does not show done.

@@ -60,10 +60,21 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.edit_accomplishments);
     	
-    	// The caller must supply a "bundle" extra holding the object under "Object", or the cast
-    	// and the later reads fail.
-    	Bundle b = getIntent().getBundleExtra("bundle");
-		data = (Accomplishment)b.getSerializable("Object");
+		// After recreation the copy saved in onSaveInstanceState wins over the launching intent,
+		// since sub-screens may have replaced and saved the object since launch; whether a change
+		// was saved comes back with it.
+		if(savedInstanceState != null && savedInstanceState.getSerializable("Object") != null)
+		{
+			data = (Accomplishment)savedInstanceState.getSerializable("Object");
+			done_On_Off = savedInstanceState.getBoolean("done_On_Off", false);
+		}
+		else
+		{
+			// On first launch the caller must supply a "bundle" extra holding the object under
+			// "Object", or the cast and the later reads fail.
+			Bundle b = getIntent().getBundleExtra("bundle");
+			data = (Accomplishment)b.getSerializable("Object");
+		}
 		dateText = getIntent().getStringExtra("dateText");
 		viewText = getIntent().getStringExtra("viewText");
 		
@@ -79,6 +90,17 @@
 		viewDateText.setText(dateText);
 	}
 	
+
+	/**
+	 * Keeps the latest accomplishment and the done state across recreation, so the screen does
+	 * not fall back to the copy in the launching intent.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("Object", data);
+		outState.putBoolean("done_On_Off", done_On_Off);
+	}
 
 	private OnClickListener viewClickListener = new OnClickListener()
 	{
@@ -226,18 +248,10 @@
 						Bundle b = dataI.getBundleExtra("bundl");
 						data = (Accomplishment) b.getSerializable("Object");
 						
-							TextNote.setText(data.getNote());
-
-							// An empty note shows the "Add a Note" placeholder instead of a blank
-							// field.
-							if(data.getNote().length() < 1)
-								TextNote.setText("Add a Note");
-						
-						// The change is saved at once, so the cancel button is hidden and only
-						// done remains for leaving the screen.
-						Splash.dbm.updateAccomplishment(data);
-						done.setVisibility(View.VISIBLE);
-						cancel.setVisibility(View.GONE);
+						// The change is saved at once and the screen is refreshed from the
+						// returned object, so the cancel button is hidden and only done remains
+						// for leaving the screen.
+						saveChange();
 					}
 					// On cancel the object is unchanged; the placeholder is restored if its note
 					// is empty.
@@ -254,11 +268,7 @@
 					if(Select_Date.picker_Calendar != null )
 					{
 						data.getDate().setTimeInMillis(Select_Date.picker_Calendar.getTimeInMillis());
-						TextDate.setText(simpleAccomplishmentDateFormat.format(data.getDate().getTime()));
-						Splash.dbm.updateAccomplishment(data);
-	
-					done.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
+						saveChange();
 					}
 					// If the picker left the static calendar null, a new one is created and the
 					// stored date is shown unchanged; this branch and the one above are mutually
@@ -275,10 +285,7 @@
 					{
 						Bundle b = dataI.getBundleExtra("bundl");
 						data = (Accomplishment)b.getSerializable("Object");
-								done.setVisibility(View.VISIBLE);
-								cancel.setVisibility(View.GONE);
-								
-								Splash.dbm.updateAccomplishment(data);
+						saveChange();
 					}
 					
 					// Runs for any result of request code 3, so the duration label is refreshed
@@ -296,24 +303,13 @@
 				{
 					if(resultCode == RESULT_OK)
 					{
-						done.setVisibility(View.VISIBLE);
-						cancel.setVisibility(View.GONE);
-						
 						Bundle b = dataI.getBundleExtra("bundl");
 						// Request code 4, goal. The returned object replaces the current one
-						// before it is saved and displayed.
+						// before it is saved and displayed; a goal id of -1 is shown as an empty
+						// goal field.
 						data = (Accomplishment)b.getSerializable("Object");
 						
-						Splash.dbm.updateAccomplishment(data);
-						
-							// A goal id of -1 is shown as an empty goal field.
-							if(data.getGoal().getId() != -1)
-							{
-								TextGoal.setText(data.getGoal().getTitle());
-							}else
-							{
-								TextGoal.setText("");
-							}
+						saveChange();
 						
 					}
 					
@@ -328,20 +324,7 @@
 						// full editor may have changed any of them.
 						data = (Accomplishment)b.getSerializable("Object");
 						
-						TextNote.setText(data.getNote());
-
-						if(data.getNote().length() < 1)
-							TextNote.setText("Add a Note");
-						
-						TextDate.setText(simpleAccomplishmentDateFormat.format(data.getDate().getTime()));
-						
-						TextTitle.setText(data.getTitle());
-						TextGoal.setText(data.getGoal().getTitle());
-						
-						Splash.dbm.updateAccomplishment(data);
-						
-						done.setVisibility(View.VISIBLE);
-						cancel.setVisibility(View.GONE);
+						saveChange();
 				
 					}
 					
@@ -398,12 +381,49 @@
 		delete.setOnClickListener(viewClickListener);
 
 		// data must already be set; every field shown here comes from it.
+		showAccomplishment();
+	}
+
+	/**
+	 * Fills every text view from data and, once a change has been saved, shows done in place of
+	 * cancel. Used on open, after recreation and after every saved sub-screen result, so the same
+	 * accomplishment always looks the same.
+	 */
+	private void showAccomplishment()
+	{
+		TextTitle.setText(data.getTitle());
 		TextRecord.setText(data.getRecordingDuration());
-		TextNote.setText(data.getNote());
-		TextTitle.setText(data.getTitle());
 		TextDate.setText(simpleAccomplishmentDateFormat.format(data.getDate().getTime()));
-		TextGoal.setText(data.getGoal().getTitle());
-		
+
+		// An empty note shows the "Add a Note" placeholder instead of a blank field.
+		if("".equals(data.getNote()))
+			TextNote.setText("Add a Note");
+		else
+			TextNote.setText(data.getNote());
+
+		// A goal id of -1 is shown as an empty goal field.
+		if(data.getGoal().getId() != -1)
+			TextGoal.setText(data.getGoal().getTitle());
+		else
+			TextGoal.setText("");
+
+		// Until something is saved the layout's own done and cancel state is left alone.
+		if(done_On_Off)
+		{
+			done.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Saves data through Splash.dbm at once, remembers that a change was made and refreshes the
+	 * screen, which hides cancel and leaves done for leaving the screen.
+	 */
+	private void saveChange()
+	{
+		Splash.dbm.updateAccomplishment(data);
+		done_On_Off = true;
+		showAccomplishment();
 	}
 
 
